AlertStreamServiceTest runs every alert service check as one long scenario, so an early failure hides the results of all later checks. Some steps also only wait: if the monitoring notification never says "reconnecting" after a stream drop, nothing reports it directly. Nothing checks that the old area goes quiet after a live area change, or that a quake resent after a reconnect stays a single alert. Separate basic filtering from the area change and reconnect, make missed states fail where they occur, and cover both gaps. Keep every existing check, and don't let a failed test leave its service running.

The test walks one service instance through filtering, a live area change, a stream drop and destruction. Each stage depends on the state left by the previous one, and the counts accumulate: 2 alerts, then 3, then 4. If the first `assertEquals` on "SENDAI" and "TOKYO" fails, I learn nothing about the area change or the reconnect, although those are different behaviours.

The waits bother me more. `awaitMain(300) { false }` is used as a plain pause, so `awaitMain` evidently returns normally when its condition never becomes true. The same must then probably hold for the calls that wait for a title, because nothing looks at their outcome. Waiting for "Earthquake alerts: reconnecting" is therefore a delay and not a check, even though that title is the only evidence that the service noticed the drop.

Take a service that ignores the drop and keeps the title "Earthquake alerts: connected". Under the present lines the wait for "reconnecting" runs out, the looper advances 10 seconds, and the wait for "connected" succeeds immediately. If a6 still arrives by some path, the test passes. With an `assertEquals` straight after the wait, the same service fails at the drop, with "Earthquake alerts: reconnecting" expected and "Earthquake alerts: connected" found. I put the wait and the assertion together in `awaitMonitoring`, so that no title can be awaited without being checked.

Alerts deserve the same treatment. After the first stage the test pauses 300 ms and compares the complete list, but after the area change it only checks that at least 3 alerts exist and that "EAST OF FIJI" is among them. After the reconnect it waits for 4 and compares only the stored keys. I want one helper, `assertAlerted`, that takes pairs of id and place, waits for the count, pauses 300 ms, and then compares both the alert texts and the keys exactly. Comparing the keys every time also keeps the existing guarantee that filtered quakes such as a2 and a3 are never recorded.

For the split I considered one test per behaviour, but the area change and the reconnect belong together. The present scenario sends a6 at longitude 178.0 after the reconnect, which shows that the area set while the service was running still applies on the new stream. Separating the two would either lose that check or need the switching code in a shared helper. Two tests are enough: one for area, magnitude and once-only alerts in Japan, and one that switches to the Fiji box, drops the streams and finally destroys the service. The second test first alerts on a1 in Tokyo, so it still shows that a key stored before the switch survives both the switch and the reconnect.

Two cases are new. After the switch I send a7, magnitude 5.5 at 35.0, 139.0, which lies inside the Japan box but outside the Fiji box of latitudes -21.0 to -12.4. The present lines send no Japanese quake at that point, so a service that added the new area to the old one would go unnoticed. Under the new lines such a service produces TOKYO, EAST OF FIJI and YOKOHAMA, where only the first two are expected, and the comparison fails.

The other case sends a5 again once the service has reconnected, just before a6. The expected result is TOKYO, EAST OF FIJI and FIJI, with the keys for a1, a5 and a6. This catches a second entry for a5 in the list. It has a limit: an alert reposted under the same notification id probably replaces the first one in the list, so that kind of repeat would stay hidden, as it does for the a1 update today.

Both tests need the same start, so the permission, the settings, the creation of the service, the `isRunning` check and the wait for "connected" go into `startInJapan`. The controller becomes a field, because `tearDown` must be able to reach it. `isRunning` is read on the class and not on an instance, so a service left over from a failed test could affect the next one. `tearDown` therefore destroys the service if it is still running, and then stops the stub. Because it asks `isRunning` first, the second test, which destroys the service itself, does not trigger a second `destroy`. I assign the field before calling `create`, so that cleanup also works if `create` fails halfway.

The split relies on each test starting with empty settings and no old notifications. Robolectric sets up a fresh application for each test, so this should hold, but it still has to be checked that `Settings` keeps nothing static. If it did, the exact key comparison would expose it, since a key for a4 left by the first test would make the second one fail.

@@ -1,5 +1,5 @@
 /*
- * Runs the alert service under Robolectric against the stub stream and checks, in one scenario:
+ * Runs the alert service under Robolectric against the stub stream and checks, in two scenarios:
  * filtering by area and magnitude, once-only alerts, a live filter change to a box across the
  * antimeridian, reconnection after the streams drop, and the isRunning flag.
  */
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AlertStreamServiceTest {
@@ -29,9 +30,14 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private lateinit var stub: StubServers
+    private lateinit var service: ServiceController<AlertStreamService>
 
     @Before fun setUp() { stub = StubServers() }
-    @After fun tearDown() = stub.stop()
+    @After fun tearDown() {
+        // A failed test must not leave its service running for the next one.
+        if (AlertStreamService.isRunning) service.destroy()
+        stub.stop()
+    }
 
     private fun monitoring() = notifications.single { it.channelId == "monitoring" }.extras.getString("android.title")
     /**
@@ -40,23 +46,48 @@
      */
     private fun alerted() = notifications.filter { it.channelId != "monitoring" }.map { it.extras.getString("android.text")!!.substringBefore(" at ") }
 
-    @Test fun notifiesEachNewQuakeInTheAreaOnceAndReconnects() {
+    private fun awaitMonitoring(state: String) {
+        awaitMain { monitoring() == "Earthquake alerts: $state" }
+        assertEquals("Earthquake alerts: $state", monitoring())
+    }
+
+    /**
+     * Checks that exactly these quakes, given as id to place, were alerted and recorded.
+     */
+    private fun assertAlerted(vararg quakes: Pair<String, String>) {
+        awaitMain { alerted().size >= quakes.size }
+        // Waits 300 ms more so that any late, wrong alert would show before the exact check.
+        awaitMain(300) { false }
+        assertEquals(quakes.map { it.second }.sorted(), alerted().sorted())
+        // Stored keys carry the em- prefix on the ids; filtered quakes are never recorded.
+        assertEquals(quakes.map { "em-${it.first}" }.toSet(), Settings(app).getNotifiedKeys())
+    }
+
+    private fun startInJapan() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         Settings(app).area = Area("Japan", 24.0, 46.0, 122.9, 154.0)
         Settings(app).minMagnitude = 5.0
-        val service = Robolectric.buildService(AlertStreamService::class.java).create()
+        service = Robolectric.buildService(AlertStreamService::class.java)
+        service.create()
         assertTrue(AlertStreamService.isRunning)
-        awaitMain { monitoring() == "Earthquake alerts: connected" }
+        awaitMonitoring("connected")
+    }
+
+    @Test fun notifiesEachNewQuakeInTheAreaOnce() {
+        startInJapan()
 
         stub.add("a1", 5.5, 35.0, 140.0, "Tokyo")
         stub.add("a1", 5.7, 35.0, 140.0, "Tokyo") // the same quake again, as an update
         stub.add("a2", 6.0, -33.0, -71.0, "Chile") // outside the area
         stub.add("a3", 4.9, 35.0, 140.0, "Small") // below the magnitude
         stub.add("a4", 5.0, 36.0, 141.0, "Sendai")
-        awaitMain { alerted().size >= 2 }
-        // Waits 300 ms more so that any late, wrong alert would show before the exact check.
-        awaitMain(300) { false }
-        assertEquals(listOf("SENDAI", "TOKYO"), alerted().sorted())
+        assertAlerted("a1" to "TOKYO", "a4" to "SENDAI")
+    }
+
+    @Test fun appliesANewAreaAtOnceAndKeepsItAcrossAReconnect() {
+        startInJapan()
+        stub.add("a1", 5.5, 35.0, 140.0, "Tokyo")
+        assertAlerted("a1" to "TOKYO")
 
         // A new area, across the antimeridian, applies at once.
         Settings(app).area = Area("Fiji", -21.0, -12.4, 176.0, -178.0)
@@ -65,19 +96,17 @@
         // handed to the controller directly.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         stub.add("a5", 5.2, -17.0, -179.0, "East of Fiji")
-        awaitMain { alerted().size >= 3 }
-        assertTrue("EAST OF FIJI" in alerted())
+        stub.add("a7", 5.5, 35.0, 139.0, "Yokohama") // only in the old area
+        assertAlerted("a1" to "TOKYO", "a5" to "EAST OF FIJI")
 
         stub.dropStreams()
-        awaitMain { monitoring() == "Earthquake alerts: reconnecting" }
+        awaitMonitoring("reconnecting")
         // Advances the looper clock past the 10 s reconnect delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        awaitMain { monitoring() == "Earthquake alerts: connected" }
+        awaitMonitoring("connected")
+        stub.add("a5", 5.2, -17.0, -179.0, "East of Fiji") // sent again after the reconnect
         stub.add("a6", 5.4, -18.0, 178.0, "Fiji")
-        awaitMain { alerted().size >= 4 }
-        // Stored keys carry the em- prefix on the ids; a2 and a3 were filtered out and never
-        // recorded.
-        assertEquals(setOf("a1", "a4", "a5", "a6").map { "em-$it" }.toSet(), Settings(app).getNotifiedKeys())
+        assertAlerted("a1" to "TOKYO", "a5" to "EAST OF FIJI", "a6" to "FIJI")
 
         service.destroy()
         assertFalse(AlertStreamService.isRunning)
